The partner document verification request accepts anything it is handed without a trace. A customer id of 0, a missing document set id, a null document or a default flag that is neither 0 nor 1 all go out to the server silently, and the failure only shows up later as a rejected verification. We want such values to be reported in the logs when they are set, without changing what is stored or sent. We also want a log-safe one-line summary of the request that never prints the document itself.

The class is a plain carrier. The setters and the six-argument constructor copy their arguments straight into the fields and do nothing else. A request can therefore be assembled with a customer id of 0, a null or blank documentSetGUID, a null partnerDocument, or flag values such as 2 or -1, and nothing records that this happened. The presenter that builds these requests takes the customer id from the session, picks the document set id through a conditional and passes 1 and 0 for the two default flags. A slip in any of those inputs would only surface as a server-side rejection, far from where the bad value came in.

primaryIsDefault, secondaryIsDefault and updateSenderVerificationInfo are ints, but their names and the values callers pass suggest they are probably meant as 0/1 switches. customerId is probably expected to be positive, since 0 is exactly what the no-argument constructor leaves behind when nothing sets it. A null document or a blank document set id in a document verification request is almost certainly a mistake too. Those are the conditions worth reporting.

I want diagnostics, not validation. Throwing from a setter would change behaviour for reflection-based deserialisation and for any caller that sets fields in an unusual order. Rejecting values could also break a server contract I cannot confirm. So every check only logs through java.util.logging at WARNING, and the value is stored exactly as before. The field itself is untouched.

I use java.util.logging because the file has no logging dependency at all, and the standard library needs nothing new. The class gains a private static final LOGGER named after the class. It is static, so field-based JSON mappers will not treat it as part of the request body.

The checks sit in small private static helpers: checkCustomerId, checkDocumentSetGUID, checkPartnerDocument and checkFlag. The same rule then applies whether a value arrives through a setter or through the six-argument constructor. Each setter calls its helper before assigning. setPartnerDocTypeId gets no check, because I have no grounded rule for what a valid type id is. The constructor calls all five checks after assigning the fields. It does not check updateSenderVerificationInfo, because it never sets it, and 0 there is the documented default. Messages are built by string concatenation rather than MessageFormat placeholders, so a customer id like 12345 does not get a grouping separator.

The second piece is a public describeForDiagnostics method. It prints customerId, documentSetGUID, partnerDocTypeId, the three flags and whether partnerDocument is present or absent. The document object is deliberately reduced to that one word, because it probably carries identity data and images that must not reach a log. I also avoid calling anything on IxsafenDocument, whose shape this class does not know. The name deliberately does not start with "get". A bean-style mapper would otherwise pick it up as a property and add a field to the serialised request, which would change the wire format. The constructor logs this summary at FINE, guarded by isLoggable, so the string is only built when someone has turned that level on.

Here are two examples. Today, setPrimaryIsDefault(2) just stores 2. With the checks it still stores 2, and it logs a WARNING reading "primaryIsDefault expected 0 or 1 but was 2". Today, new VerifyIxsafenDocumentRequest(42, null, 3, 1, 1, doc) builds the object quietly. Now it logs "documentSetGUID is null or blank" at WARNING. With FINE enabled it also logs "Built VerifyIxsafenDocumentRequest[customerId=42, documentSetGUID=null, partnerDocTypeId=3, primaryIsDefault=1, secondaryIsDefault=1, updateSenderVerificationInfo=0, partnerDocument=present]". The getters return the same values in both cases.

The presenter's path sets a session customer id, flags of 1, 0 and 1, and a document. That path produces no warnings as long as the customer id is positive and the document set id is non-blank. Its compiled calls and results are unchanged, since no signature changes. The no-argument constructor does not check anything, because it intentionally starts at zeros and nulls for setters or reflection to fill.

A few edge cases need care. A blank string such as "   " counts as missing, because trim leaves it empty. A negative customer id is reported the same way as 0. Both flags being 1 is not reported, since nothing in the class says that combination is wrong. Deserialisers that go through the setters will now log when the payload carries odd values, which is the point. If they write fields directly, they stay silent.

The header comment gains a sentence saying that suspicious values are logged and stored unchanged, so it keeps describing the class. Tests should install a handler on the class logger and cover several cases. The first is that setPrimaryIsDefault(2) produces exactly one WARNING while getPrimaryIsDefault still returns 2. The second is that setting 0 or 1 produces none. The third is that the constructor with a null document set id and a null document produces two warnings. The fourth is that describeForDiagnostics shows "partnerDocument=absent" or "present" and never includes the document's own text.

@@ -4,11 +4,17 @@
  * an int for updating sender verification info. It extends SystemId, so the fields it inherits
  * travel with it. The no-argument constructor leaves every int at 0 and every reference null, for
  * setters or reflection to fill. The six-argument constructor sets all of these except
- * updateSenderVerificationInfo.
+ * updateSenderVerificationInfo. Values that look wrong (a customer id below 1, a blank document set
+ * id, a null document, a flag other than 0 or 1) are logged as warnings and still stored unchanged.
  */
 package com.selrovik.api.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VerifyIxsafenDocumentRequest extends SystemId {
+
+    private static final Logger LOGGER = Logger.getLogger( VerifyIxsafenDocumentRequest.class.getName() );
 
     private int customerId;
 
@@ -61,11 +67,13 @@
     }
 
     public void setCustomerId( int customerId ) {
+        checkCustomerId( customerId );
         this.customerId = customerId;
         return ;
     }
 
     public void setDocumentSetGUID( String documentSetGUID ) {
+        checkDocumentSetGUID( documentSetGUID );
         this.documentSetGUID = documentSetGUID;
         return ;
     }
@@ -76,20 +84,24 @@
     }
 
     public void setPartnerDocument( IxsafenDocument partnerDocument ) {
+        checkPartnerDocument( partnerDocument );
         this.partnerDocument = partnerDocument;
         return ;
     }
 
     public void setPrimaryIsDefault( int primaryIsDefault ) {
+        checkFlag( "primaryIsDefault", primaryIsDefault );
         this.primaryIsDefault = primaryIsDefault;
         return ;
     }
 
     public void setSecondaryIsDefault( int secondaryIsDefault ) {
+        checkFlag( "secondaryIsDefault", secondaryIsDefault );
         this.secondaryIsDefault = secondaryIsDefault;
         return ;
     }
     public void setUpdateSenderVerificationInfo( int updateSenderVerificationInfo ) {
+        checkFlag( "updateSenderVerificationInfo", updateSenderVerificationInfo );
         this.updateSenderVerificationInfo = updateSenderVerificationInfo;
         return ;
     }
@@ -106,5 +118,52 @@
         this.primaryIsDefault = primaryIsDefault;
         this.secondaryIsDefault = secondaryIsDefault;
         this.partnerDocument = partnerDocument;
+        checkCustomerId( customerId );
+        checkDocumentSetGUID( documentSetGUID );
+        checkPartnerDocument( partnerDocument );
+        checkFlag( "primaryIsDefault", primaryIsDefault );
+        checkFlag( "secondaryIsDefault", secondaryIsDefault );
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Built " + describeForDiagnostics() );
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the request fields for logs. The partner document is reported
+     * only as present or absent, so its contents never reach the log.
+     */
+    public String describeForDiagnostics() {
+        return "VerifyIxsafenDocumentRequest[customerId=" + this.customerId
+                + ", documentSetGUID=" + this.documentSetGUID
+                + ", partnerDocTypeId=" + this.partnerDocTypeId
+                + ", primaryIsDefault=" + this.primaryIsDefault
+                + ", secondaryIsDefault=" + this.secondaryIsDefault
+                + ", updateSenderVerificationInfo=" + this.updateSenderVerificationInfo
+                + ", partnerDocument=" + ( this.partnerDocument == null ? "absent" : "present" )
+                + "]";
+    }
+
+    private static void checkCustomerId( int customerId ) {
+        if ( customerId <= 0 ) {
+            LOGGER.warning( "customerId expected to be positive but was " + customerId );
+        }
+    }
+
+    private static void checkDocumentSetGUID( String documentSetGUID ) {
+        if ( documentSetGUID == null || documentSetGUID.trim().isEmpty() ) {
+            LOGGER.warning( "documentSetGUID is null or blank" );
+        }
+    }
+
+    private static void checkPartnerDocument( IxsafenDocument partnerDocument ) {
+        if ( partnerDocument == null ) {
+            LOGGER.warning( "partnerDocument is null" );
+        }
+    }
+
+    private static void checkFlag( String name, int value ) {
+        if ( value != 0 && value != 1 ) {
+            LOGGER.warning( name + " expected 0 or 1 but was " + value );
+        }
     }
 }
